Both screen tests repeat the same ritual: open the error-status dialog with the same title and name, read its rows, press 戻る and wait for it to close. New checks on this screen will copy it again. Each test should only have to state its data and its expected rows.

Each test ends with the same five steps. It opens `Pickup1910` through `open` with the title "エラー状況(Pickup1910)" and the name "Pickup1910", reads the rows with `lines(d)`, and runs `assertEquals` against them. Then it clicks "戻る" and waits for "closed" until `d.isShowing()` is false. The only part that differs is the expected list. The dialog handling is copied word for word, so a change to the title, the close button or the wait has to be made in both tests.

I want one helper, `screenLines()`, that opens the screen, reads its rows, closes it with 戻る, waits for the close and returns the rows. The tests then compare their expected list against `screenLines()`. I keep the existing `lines(JDialog)` and build the helper on top of it, because it is the part that turns a table into 区分|内容|詳細 strings, and it may be useful on its own. I considered a helper that takes the expected list and asserts inside it. I rejected it because that would hide the assertion, and the explanatory comments sit next to each expected list.

One thing shifts. The dialog is now closed before the comparison rather than after it. No check is lost: the close is still waited for and fails the test if the dialog stays open, and the row comparison is unchanged. A failing comparison no longer leaves the modal dialog open for the next test, which is a small gain. The variable `d` is assigned once inside the helper, so the `isShowing` lambda still captures it legally. The helper declares `throws Exception`, as the tests already do.

Take the first test's data as an example. Today `lines` holds the eleven strings starting with "利用者|佐藤|迎えのルート未設定です。⇒　月曜日", and they are compared before 戻る is pressed. Under the new helper the same eleven strings come back from `screenLines()` after the dialog has closed, and they are compared against the same expected list. The second test still expects exactly one row, the 送迎 line for 高橋 on `md(wed)`.

@@ -59,8 +59,6 @@
 		exec("INSERT INTO canceltbl (userid,kind,date,datefrom,dateto) VALUES (?,1,?,?,?)", b, ymd(mon.plusDays(1)),
 				ymd(mon.plusDays(1)), ymd(mon.plusDays(1)));
 
-		JDialog d = open(() -> new Pickup1910(null, "エラー状況(Pickup1910)", true), "Pickup1910");
-		List<String> lines = lines(d);
 		String tue = md(mon.plusDays(1));
 		assertEquals(List.of(
 				// users without a route on their day
@@ -77,9 +75,16 @@
 				"ルート|山田|利用日以外です。⇒　火曜日の１便迎え 1号車",
 				"ルート||利用者が未登録です。⇒　火曜日の１便迎え 1号車",
 				// pickups against users (B's Tuesday is an extra day, so only A's is reported)
-				"送迎|山田|利用日以外です。⇒　" + tue + "の１便迎え 1号車"), lines);
+				"送迎|山田|利用日以外です。⇒　" + tue + "の１便迎え 1号車"), screenLines());
+	}
+
+	/** Opens the screen, reads its rows as 区分|内容|詳細 and closes it with 戻る. */
+	static List<String> screenLines() throws Exception {
+		JDialog d = open(() -> new Pickup1910(null, "エラー状況(Pickup1910)", true), "Pickup1910");
+		List<String> lines = lines(d);
 		click(d, "戻る");
 		waitFor("closed", () -> !d.isShowing());
+		return lines;
 	}
 
 	@Test
@@ -100,11 +105,8 @@
 		head("pickup", "date", ymd(wed), 11, c);
 		exec("INSERT INTO pickupbodytbl (headid,userid,deldate) VALUES (?,99,'20300101')", monday);
 
-		JDialog d = open(() -> new Pickup1910(null, "エラー状況(Pickup1910)", true), "Pickup1910");
-		List<String> lines = lines(d);
 		// no 送り is missing on Wednesday, after her end; the deleted entry is not reported
-		assertEquals(List.of("送迎|高橋|利用者削除か、利用が終了しています。⇒　" + md(wed) + "の１便迎え 1号車"), lines);
-		click(d, "戻る");
-		waitFor("closed", () -> !d.isShowing());
+		assertEquals(List.of("送迎|高橋|利用者削除か、利用が終了しています。⇒　" + md(wed) + "の１便迎え 1号車"),
+				screenLines());
 	}
 }
